The matrix role of AdAdapter is covered by a single case: a scale of 2 with a translation of 10, whose inverse has no off-diagonal terms. A mistake in the off-diagonal cofactors or in the determinant, or a transposed result, would still pass. The check that invert leaves the receiver alone also looks only at the first entry. The matrix coverage should include rotated and sheared matrices with hand-worked inverses and a check that a matrix times its inverse gives the identity. It should also check that inverting twice restores the original and that every entry of the receiver survives inversion.

The matrix test builds an AdAdapter from the row-major values 2, 0, 10, 0, 2, 10, 0, 0, 1 and inverts it. It compares the nine entries of copyMatrixValues against 0.5, 0, -5, 0, 0.5, -5, 0, 0, 1 with a tolerance of 1e-6. Then it asserts that the receiver's entry 0 is still exactly 2. That is the whole of the matrix coverage.

The case is very forgiving. The upper-left block is diagonal, so every off-diagonal cofactor is zero and the determinant is just the product of the diagonal. Some faults give the same answer for this input: an inverse that forgets to transpose the adjugate, a cofactor with a wrong sign, or a determinant that only multiplies the diagonal. The translation entries also come out the same whether the inverse rotation is applied to the translation or not, since the rotation part is a pure scale. The receiver check has a similar gap. An invert that wrote its result into every entry except the first would still pass.

I want more matrix cases in this test class, each with a known inverse that I work out by hand. The file already follows that pattern. The first is a quarter turn with a translation, values 0, -1, 3, 1, 0, -4, 0, 0, 1. That is x' = -y + 3 and y' = x - 4. Solving back gives x = y' + 4 and y = -x' + 3, so the inverse is 0, 1, 4, -1, 0, 3, 0, 0, 1. This case breaks symmetry. An inverse that forgets to transpose returns the rotation itself, 0, -1 in the first row instead of 0, 1. Getting the translation right also needs the rotation applied to it: the old translation (3, -4) has to become (4, 3), not (-3, 4).

The second case has a determinant other than 1 and off-diagonal terms in both rows: 3, 1, 2, 1, 1, -1, 0, 0, 1. The 2 by 2 block has determinant 3 times 1 minus 1 times 1, which is 2. Its inverse is the matrix 1, -1; -1, 3 divided by 2, so 0.5, -0.5 over -0.5, 1.5. Applied to the translation (2, -1), that inverse gives 0.5 times 2 plus -0.5 times -1, which is 1.5, and -0.5 times 2 plus 1.5 times -1, which is -2.5. Negated, the translation of the inverse is (-1.5, 2.5), and the expected inverse is 0.5, -0.5, -1.5, -0.5, 1.5, 2.5, 0, 0, 1. These are all halves, so they are exact in float, and the existing 1e-6 tolerance still fits. Multiplying the rows back by hand against the original's columns gives the identity, which supports those numbers.

Hand-worked expectations can share a mistake with the code if I reason the same wrong way twice. So each new case also checks the defining property: the original times the inverse, and the inverse times the original, must both be the identity. That needs a small multiply helper in the test. It takes two row-major 3 by 3 arrays, matching what copyMatrixValues returns and what the constructor takes, and computes entry (r, c) as row r of the left factor times column c of the right factor. I write this in the test rather than reaching for a product on AdAdapter. I only know this role through its constructor, invert and copyMatrixValues, and a test should not check the inverse with code from the class under test. A fixed IDENTITY array in the test class gives the expected value of those products.

The nine-entry comparison loop in the first test is a pattern I now need several times, with different tolerances. I add an assertMatrix helper. It first asserts the array lengths match and then compares entry by entry with the same "entry " + i message. That keeps failure messages just as readable as the present loop. I leave the existing loop in the first test as it is. It already states its expectation clearly and nothing about it is wrong.

The receiver check in the first test becomes a full comparison. Every one of the nine original values must come back from copyMatrixValues with a tolerance of 0. This is a sharper form of the present check: entry 0 must still be exactly 2, and now the other eight must be unchanged too. The comment above it said that the first entry still being 2 shows invert leaves the receiver unchanged. That reasoning only holds once all entries are checked, so the comment now says so. I also add the identity product check to this first case, in both orders, because it costs two lines and ties the old expectation to the same property as the new cases.

A third new case inverts the sheared matrix twice and expects the original values back. That catches an invert that is correct once but leaves some state wrong for a second call. It also catches an invert that returns something which does not itself behave as a proper matrix. Chaining invert().invert().copyMatrixValues() relies on invert returning something with its own invert. The first test already calls copyMatrixValues on the result of invert, so the return type is probably AdAdapter itself. Two divisions by the determinant can round, so this case uses a tolerance of 1e-5 instead of 1e-6, and the comment says why.

In the new cases I pass values.clone() to the constructor and keep values for the product checks. The constructor probably stores the array it is given. If invert ever wrote into that array, comparing against the same array would hide the fault. The clone keeps the expectation independent of whatever the adapter does with its input.

I considered a singular matrix, but I do not know what this role does with one. It might return null, throw, or return garbage, and pinning any of those would be a guess about behavior the callers may not rely on. I also considered a projective matrix with a non-trivial bottom row. The existing case and every use I can reasonably infer are affine, with 0, 0, 1 as the last row. I keep to affine matrices so the new checks describe the role as it is used.

Under the present lines, the two new matrices would not be exercised at all. With the new lines, the rotation case expects entry 1 to be 1 and entry 3 to be -1. An inverse that forgets to transpose would report -1 and 1 there and fail on "entry 1". For the shear case, an inverse that divides by the diagonal product 3 instead of the determinant 2 would give about 0.333 at entry 0 instead of 0.5 and fail on "entry 0". The identity product would fail as well.

The file header says the class exercises "inverting a 3 by 3 matrix". That becomes inaccurate, so I reword it to mention affine matrices checked against hand-worked inverses and by multiplying back to the identity. I keep the rest of the sentence and the following line as they are. The class javadoc below speaks of AdAdapter's roles in general and stays correct.

Nothing outside the test class changes. The other tests, setUp, the layout and field helpers, and the imports all stay as they are, because the new helpers use only arrays, loops and the already imported assertEquals. The new tests need no Robolectric state beyond what setUp already provides. They do not touch AdAdapter.instance, preferences or the main looper, so they cannot disturb or be disturbed by the other cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdAdapter, one class built with different constructor arguments to fill different
- * roles, each driven the way its caller would drive it: inverting a 3 by 3 matrix, forwarding ad
+ * roles, each driven the way its caller would drive it: inverting 3 by 3 affine matrices, checked
+ * against hand-worked inverses and by multiplying back to the identity, forwarding ad
  * SDK listener callbacks to mediation bridges, reading an ID from a content provider, and acting
  * as an OkHttp event listener factory. It also checks the app-server switch callbacks, which cache
  * a switch bean in SPUtils and fall back to it, and the filter list inside PhotoMovieFragment,
@@ -79,6 +80,9 @@
 {
     private Application app;
 
+    // The row-major 3 by 3 identity, which a matrix times its inverse must equal.
+    private static final float[] IDENTITY = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
     @Before
     public void setUp()
     {
@@ -101,8 +105,51 @@
             // The tolerance of 1e-6 absorbs float rounding.
             assertEquals("entry " + i, expected[i], inverse[i], 1e-6f);
         }
-        // The original's first entry is still 2, so invert leaves the receiver unchanged.
-        assertEquals(2f, matrix.copyMatrixValues()[0], 0f);
+        // Every entry of the original is exactly as it was built, so invert leaves the receiver
+        // unchanged.
+        assertMatrix(new float[]{2f, 0f, 10f, 0f, 2f, 10f, 0f, 0f, 1f}, matrix.copyMatrixValues(), 0f);
+        // Multiplying the original by its inverse, in either order, gives the identity.
+        assertMatrix(IDENTITY, multiply(matrix.copyMatrixValues(), inverse), 1e-6f);
+        assertMatrix(IDENTITY, multiply(inverse, matrix.copyMatrixValues()), 1e-6f);
+    }
+
+    @Test
+    public void matrixRoleInvertsRotationWithTranslation()
+    {
+        // A quarter turn followed by a move of 3 on x and -4 on y: x' = -y + 3 and y' = x - 4.
+        // The adapter gets a clone, so the expectations below do not depend on what it does with
+        // the array it is given.
+        float[] values = {0f, -1f, 3f, 1f, 0f, -4f, 0f, 0f, 1f};
+        AdAdapter matrix = new AdAdapter(values.clone());
+        float[] inverse = matrix.invert().copyMatrixValues();
+        // Solving for x and y gives x = y' + 4 and y = -x' + 3: the transposed rotation with the
+        // translation (4, 3).
+        assertMatrix(new float[]{0f, 1f, 4f, -1f, 0f, 3f, 0f, 0f, 1f}, inverse, 1e-6f);
+        assertMatrix(IDENTITY, multiply(values, inverse), 1e-6f);
+        assertMatrix(IDENTITY, multiply(inverse, values), 1e-6f);
+    }
+
+    @Test
+    public void matrixRoleInvertsShearWithDeterminantTwo()
+    {
+        // x' = 3x + y + 2 and y' = x + y - 1; the 2 by 2 part has determinant 3 * 1 - 1 * 1 = 2.
+        float[] values = {3f, 1f, 2f, 1f, 1f, -1f, 0f, 0f, 1f};
+        AdAdapter matrix = new AdAdapter(values.clone());
+        float[] inverse = matrix.invert().copyMatrixValues();
+        // The 2 by 2 inverse is [1 -1; -1 3] / 2, and the translation is minus that inverse
+        // applied to (2, -1), which is (-1.5, 2.5).
+        assertMatrix(new float[]{0.5f, -0.5f, -1.5f, -0.5f, 1.5f, 2.5f, 0f, 0f, 1f}, inverse, 1e-6f);
+        assertMatrix(IDENTITY, multiply(values, inverse), 1e-6f);
+        assertMatrix(IDENTITY, multiply(inverse, values), 1e-6f);
+    }
+
+    @Test
+    public void matrixRoleInvertingTwiceRestoresOriginal()
+    {
+        float[] values = {3f, 1f, 2f, 1f, 1f, -1f, 0f, 0f, 1f};
+        float[] twice = new AdAdapter(values.clone()).invert().invert().copyMatrixValues();
+        // Dividing by the determinant twice can round, so a looser tolerance of 1e-5 applies.
+        assertMatrix(values, twice, 1e-5f);
     }
 
     @Test
@@ -332,4 +379,35 @@
         f.setAccessible(true);
         return fieldType.cast(f.get(owner));
     }
+
+    private static float[] multiply(float[] a, float[] b)
+    {
+        // Both are row-major 3 by 3, as copyMatrixValues returns them; entry (r, c) of the product
+        // is row r of a times column c of b.
+        float[] product = new float[9];
+        for (int r = 0; r < 3; r++)
+        {
+            for (int c = 0; c < 3; c++)
+            {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++)
+                {
+                    sum += a[r * 3 + k] * b[k * 3 + c];
+                }
+                product[r * 3 + c] = sum;
+            }
+        }
+        return product;
+    }
+
+    private static void assertMatrix(float[] expected, float[] actual, float tolerance)
+    {
+        // The lengths are compared first, so a short array fails with a clear message instead of
+        // an index error.
+        assertEquals("entry count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("entry " + i, expected[i], actual[i], tolerance);
+        }
+    }
 }
